The list of chosen medications builds a completely new row every time the list asks for one, even when it is handed a row it could use again. Scrolling or refreshing a longer list therefore keeps inflating layouts and looking up the same views, which is wasted work on slower phones. Rows that the list hands back should be used again. Every row must still show its own name, dose, unit and dose field visibility, and the delete and dose callbacks must only ever fire for the medication the user actually touched.

The need is plain from getView itself. It receives convertView, and the first thing it does after the patch check is overwrite it with a fresh inflate of item_add_medication. The comment above that line says so openly: the row is not reused, a new one is inflated on every bind. Four findViewById calls follow each time. Whatever the list offers for reuse is thrown away.

The cost grows with use, not with list size alone. A list view asks for a row whenever one scrolls in and again for the rows on screen after a data change. AddMedicationRecordActivity passes its medications to setData, so a refresh there probably makes all the rows on screen go through inflation again. Each of them carries an EditText, which is one of the heavier widgets to construct.

The comment also gives the reason the present code gets away with it: the text watcher never builds up on a recycled EditText. That is a true constraint, and it is the whole difficulty here. Simply wrapping the inflate in a null check would be wrong, because addTextChangedListener adds and never replaces, unlike setOnClickListener.

Take a concrete case. A row is bound for position 0 with a dose of 5.0 and gets a DoseTextWatcher for position 0. It scrolls away and comes back as convertView for position 7, whose dose is 20.0. Under the present lines the old row is dropped, a new field receives "20.0", and only then does a watcher for position 7 go on. Nothing fires while the text is set.

With a naive null check, the same field would still carry the watcher for position 0 when "20.0" is written into it. That watcher would probably report 20.0 for position 0, so merely scrolling would alter another medication's dose. Afterwards two watchers would sit on the field, and each keystroke would go to both positions. For a list of doses that is far worse than slow scrolling, so the order of steps matters more than the reuse itself.

So I want each row to remember its current watcher. A small private holder, RowHolder, keeps the four views and the DoseTextWatcher that is on the dose field, and it lives as the tag of the row view. getView takes the old watcher off before it writes anything, sets the texts, and attaches a new watcher for the new position at the end. In the example, position 7's "20.0" is written with no watcher present, and one watcher for position 7 remains.

I consider leaving one permanent watcher on each field and moving its position on every bind. That saves an allocation, but DoseTextWatcher takes its position through the constructor, so its own file would probably have to change, and I would still need some flag to silence it while the text is being set. Removing and adding gives the same silence without touching that class. An allocation per bind is small next to an inflation.

The delete icon needs less care. setOnClickListener replaces the previous listener, so building a new DeleteClickListener for the current position on each bind is already correct on a reused row. I keep that call as it is, apart from reaching the icon through the holder.

The other values are safe because every bind writes all of them. Name, dose and unit are always set, with an empty string for a null dose or unit, and the dose field's visibility is set in both branches. That last point now matters more: a row previously bound to an item with no unit has its dose field GONE, and the next item with unit "mg" must bring it back. The existing else branch sets VISIBLE, so it does. In the other direction a null unit gives empty unit text and a hidden field, even if the row last showed "20.0" and "mg".

While I am there I read the item once at the top of the bind instead of indexing the list for every getter. It makes it plain that all values in a row come from one medication, which is the property reuse puts at risk. All three null checks and the toString of the dose stay exactly as they are, so a dose of 5.0 still shows as "5.0".

I keep inflating with a null root. Passing the parent would apply the layout's own outer parameters and could change row heights, which is a separate question. The casts and resource ids also stay the same; they simply move into the holder's constructor, where they run once per inflated row.

One thing still has to be checked outside this class. DoseTextWatcher is given the name view as its second argument. If it changes how that view looks, for instance its colour, the change would now travel with a reused row, because the bind restores the name's text but not its styling. It probably only uses the view to read or update text, but I would confirm that before relying on it.

For callers nothing changes in the signatures. AddMedicationRecordActivity still constructs the adapter, registers both callbacks and sets its data the same way, and the callbacks still receive the position of the row the user is in. What a caller could notice is that one row view may stand for different medications over time, so nobody should hold on to a row beyond its bind. The comments that promise a new row per call become false, so they have to be rewritten along with the code.

A test should call getView with null for position 0, then pass the returned view back for a position with another dose. It should check that the same view comes back, that the name, dose and unit are the second item's, and that the dose callback has not fired during the bind. Then it should type into the field and expect only the second position to be reported. A further case should reuse a row from an item without a unit for one with a unit and back, checking that the dose field appears and disappears accordingly.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the list of chosen medications, where each row has a delete icon, a name, a dose
- * field and a unit. getView inflates a new item_add_medication row on every call. It then binds
- * the item's values and attaches a DeleteClickListener and a DoseTextWatcher, each built from this
- * adapter and the row position. The delete and edit callbacks come in through setDeteleCallBack
+ * field and a unit. getView reuses the item_add_medication row that the list hands back and
+ * inflates a new one only when there is none. It then binds the item's values and attaches a
+ * DeleteClickListener and a DoseTextWatcher, each built from this adapter and the row position.
+ * RowHolder keeps the views of a row and the watcher on its dose field, so that the watcher of the
+ * previous bind can be taken off. The delete and edit callbacks come in through setDeteleCallBack
  * and setEditTextCallBack. They are package-private fields, so helper classes in this package can
  * read them.
  */
@@ -86,43 +88,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Binds the item at the position to a row. A non-null convertView must be a row that this
+     * adapter returned earlier; it is bound again and returned, so one row view can stand for
+     * different items over time.
+     */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(position), convertView, parent}, this, changeQuickRedirect, false, 12, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(position), convertView, parent}, this, changeQuickRedirect, false, 12, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
         }
-        // convertView is not reused; a new row is inflated on every bind. Because of this, the
-        // text watcher added below never builds up on a recycled EditText.
-        convertView = this.inflater.inflate(R.layout.item_add_medication, null);
-        ImageView deleteIcon = (ImageView) convertView.findViewById(R.id.iv_delete);
-        TextView name = (TextView) convertView.findViewById(R.id.tv_name);
-        EditText dose = (EditText) convertView.findViewById(R.id.et_dose);
-        TextView unit = (TextView) convertView.findViewById(R.id.tv_unit);
-        name.setText(this.data.get(position).getName());
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = this.inflater.inflate(R.layout.item_add_medication, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        // The watcher of the previous bind still points at the old position. It has to come off
+        // before the dose is written, or it would take this item's dose for an edit of the old one.
+        holder.detachDoseWatcher();
+        MedicationChooseThreeData item = this.data.get(position);
+        holder.name.setText(item.getName());
         String str;
         // A null dose shows as empty text; otherwise the dose's toString is shown.
-        if (this.data.get(position).getDose() == null) {
+        if (item.getDose() == null) {
             str = "";
         } else {
-            str = this.data.get(position).getDose().toString();
-        }
-        dose.setText(str);
-        if (this.data.get(position).getUnit() == null) {
+            str = item.getDose().toString();
+        }
+        holder.dose.setText(str);
+        if (item.getUnit() == null) {
             str = "";
         } else {
-            str = this.data.get(position).getUnit();
-        }
-        unit.setText(str);
+            str = item.getUnit();
+        }
+        holder.unit.setText(str);
         // When the unit is null the dose field is hidden, so such an item takes no dose input.
-        if (this.data.get(position).getUnit() == null) {
-            dose.setVisibility(View.GONE);
-        } else {
-            dose.setVisibility(View.VISIBLE);
-        }
-        // Both listeners are created for each bind and capture this row's position.
-        deleteIcon.setOnClickListener(new DeleteClickListener(this, position));
-        // The watcher also receives the name view along with the position.
-        dose.addTextChangedListener(new DoseTextWatcher(this, name, position));
+        // Both branches set the visibility, because a reused row keeps that of its last item.
+        if (item.getUnit() == null) {
+            holder.dose.setVisibility(View.GONE);
+        } else {
+            holder.dose.setVisibility(View.VISIBLE);
+        }
+        // Both listeners are created for each bind and capture this row's position. The click
+        // listener replaces the previous one by itself.
+        holder.deleteIcon.setOnClickListener(new DeleteClickListener(this, position));
+        // The watcher also receives the name view along with the position. It goes on last, after
+        // the dose has been written.
+        holder.attachDoseWatcher(new DoseTextWatcher(this, holder.name, position));
         return convertView;
     }
 
@@ -135,6 +150,44 @@
     }
 
     /**
+     * The views of one row, looked up once when the row is inflated, and the watcher that is
+     * currently on its dose field. It is kept as the tag of the row view.
+     */
+    private static final class RowHolder {
+        final ImageView deleteIcon;
+        final TextView name;
+        final EditText dose;
+        final TextView unit;
+        /**
+         * Null before the first bind and while a bind is writing the row's values.
+         */
+        private DoseTextWatcher doseWatcher;
+
+        RowHolder(View row) {
+            this.deleteIcon = (ImageView) row.findViewById(R.id.iv_delete);
+            this.name = (TextView) row.findViewById(R.id.tv_name);
+            this.dose = (EditText) row.findViewById(R.id.et_dose);
+            this.unit = (TextView) row.findViewById(R.id.tv_unit);
+        }
+
+        void detachDoseWatcher() {
+            if (this.doseWatcher != null) {
+                this.dose.removeTextChangedListener(this.doseWatcher);
+                this.doseWatcher = null;
+            }
+        }
+
+        /**
+         * Puts the watcher on the dose field in place of any earlier one.
+         */
+        void attachDoseWatcher(DoseTextWatcher watcher) {
+            detachDoseWatcher();
+            this.dose.addTextChangedListener(watcher);
+            this.doseWatcher = watcher;
+        }
+    }
+
+    /**
      * Receives the dose entered in a row together with that row's position.
      */
     public interface OnEditTextChangeListener {
